When a course row in the list is reused while scrolling, it can keep details from the course it showed before. A course without a cover shows the previous cover. A course whose status is not 1, 2 or 3 keeps the previous status icon, even the moving live one. A course whose type is not 1 to 4 keeps the previous price. Users may therefore see a wrong price or a false live sign. Each row should show only its own course's details, with the default cover, no status icon or no price where the course has none. Rows for known values must look as they do now.

The holder's bind method runs against views that have usually shown another course already, because list rows are recycled. Anything bind does not set explicitly is inherited from the previous course. Most of the method respects that: the badge is hidden and the price color reset before the price branches run. Three things are not covered, and each has the same cause, a conditional chain with no outcome for the remaining case.

The first is the cover. The image loader is called only when the face URL is not empty, and there is no other branch. If a row shows a course with a cover and is then bound to a course whose URL is empty or null, the drawee view is not touched, so the old cover sits beside the new title. The existing comment admits this: the view keeps whatever image it already shows.

The second is the status icon. Status 1 sets one static icon, status 3 another, and status 2 sets the animation list and starts it. For any other value the image is left alone, although the view is always made visible. Take a row bound to status 2 and then to status 0. Under the present lines the second bind leaves the live animation in place, so a course that is not live looks live. Under the new lines the second bind stops that animation and sets the image to null, so no icon appears.

The third is the price, the most misleading of the three. Course types 1 to 4 each write the price text inside their own branch, and nothing is written for another type. Suppose a user who is not a VIP sees a type 2 course priced 30 and the row is then reused for a type 5 course also priced 30. Today the second bind writes no text, so what shows is the first course's label, which happens to match; had the first course cost 99, the row would show 99. With the change, the type 5 row has an empty price either way.

There is an odder variant. A row bound to a type 1 course reads 免费 in #48b14b. Reusing it for type 5 resets the color to #66417C but leaves the word, so the row still says free, only in the ordinary color. That shows why resetting some properties up front and leaving others to the branches is fragile: each new property has to be remembered in the reset part as well.

For the cover I send the drawee view a null Uri when the URL is empty. This is the library's own way of saying there is nothing to load, and it puts the view back to its placeholder. It also supersedes a load still running for the previous course, which could otherwise finish late and fill in the wrong cover. The call needs a cast, since the view may offer both a String and a Uri overload, hence the extra import. Hiding the view would be the alternative, but that would probably shift the rest of the row.

For the status I add a final branch that sets the drawable to null. I prefer this to hiding the view, because bind already makes that view visible on every pass and its visibility has no other meaning here. Clearing the drawable also forgets the resource id, so a later bind to status 1, 2 or 3 loads its icon again as usual.

The animation needs a little care. Today nothing ever stops a started animation when the row moves on to another status; the field simply goes on holding it. Replacing the drawable already detaches it from the view, so the visible damage is small, but the holder should end what it started. I stop it only when the new status is not 2. Stopping it unconditionally would risk restarting the frames from the beginning each time a live row is refreshed, which would be a visible change for rows that are correct today.

For the price, the smallest fix would be one more else branch with an empty text. I choose to separate deciding the label from showing it. One method returns the wording for a course, or null when its type has none, and bind then sets badge, color and text exactly once each. With a single write per property, a missing case cannot leave old content behind. It also lets types 2 and 3, whose branches are identical today, share one condition.

The wording and its conditions have to come through unchanged. For types 2 and 3 a VIP user still gets the VIP price, with 会员免费 at 0, and anyone else the normal price, with 免费 at 0. A VIP price of 12.5 still yields the formatted number followed by 学币. The free color still belongs only to type 1 and to the user's own type 4 courses; a type 2 course costing 0 keeps #66417C, as now. A type 4 course of another org with price 0 still goes through the number formatter and gets no free wording. That may look inconsistent, but it is not leftover content, so I leave it.

Ownership keeps its rule as well. The owner id is turned into text and compared with the stored org id, and only for type 4. With owner id 12 and stored org id "12", the row says 免费 in #48b14b with the badge visible, before and after. With no stored user the org id is null, the comparison is false, and the row shows the normal price without a badge. Testing the type inside the ownership check matters, because a type 2 course with the same owner must not suddenly gain the badge.

I have to avoid passing a null label to the template replacement, since String.replace throws on null. Bind therefore checks for null first and writes an empty string. I also do not put an empty label through the template, because the template may carry other characters around the token, and the row would then show a price caption with nothing in it.

Nothing changes for the code that creates the adapter. The live list, the two class lists and the search screen pass a context, a list and a wike type, and the constructor stays as it is. The class comment and the comments on the template and animation fields need to say what now holds for a course without a cover, icon or price. I assume the image helper starts a fresh load on every call; that still has to be checked, because if it skipped a URL it had just loaded, a row cleared in between would stay on the placeholder.

A test should bind one holder twice and look at the second result, since a fresh row hides the fault. Useful pairs are a course with a cover followed by one with an empty URL, status 2 followed by 0, and types 1 and 2 each followed by 5. The reverse order matters too: after the cleared state, a bind to status 2 must show a running animation again and a type 1 course must read 免费 in its own color. Beyond that, one case for each known type, with and without VIP state and with matching and differing owner ids, pins the texts, colors and badge that must not move.

@@ -4,13 +4,15 @@
  * holder reads three template strings and the stored user's org id once, when it is created. On
  * each bind it fills in the title, start time, sign-up count and price by replacing placeholders
  * in those templates. Status, live type and course type, together with VIP state or org ownership,
- * decide the icons, price text and color.
+ * decide the icons, price text and color. Rows are recycled, so every bind also clears the cover,
+ * status icon and price text when the course has none of its own to show.
  */
 package com.telsatix.weixuezhubao.wike.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +75,13 @@
         private ImageView ivSelfOrg;
         /**
          * Templates whose #price#, #sign_up_num# and #start_time# tokens are replaced on each
-         * bind.
+         * bind; the price template is skipped for a course without a price label.
          */
         private String mPrice, mSignUpNum, mStartTime;
+        /**
+         * The animation last started for status 2, or null if there was none yet; it is stopped
+         * when the row is bound to a course with another status.
+         */
         private AnimationDrawable animationDrawable;
         private int wikeType;
         /**
@@ -97,10 +103,12 @@
 
         @Override
         public void bind(View convertView, WikeClass wikeClass, int position) {
-            // With an empty face URL no load is started, so the view keeps whatever image it
-            // already shows.
+            // With an empty face URL the view goes back to its placeholder; a null Uri also
+            // replaces a load still running for the course shown before.
             if (!TextUtils.isEmpty(wikeClass.getFaceUrl())) {
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, wikeClass.getFaceUrl());
+            } else {
+                simpleDraweeView.setImageURI((Uri) null);
             }
 
             mWikeStauts.setVisibility(View.VISIBLE);
@@ -109,8 +117,13 @@
             } else {
                 mWikeSelected.setVisibility(View.VISIBLE);
             }
+            // A row that stays at status 2 keeps its animation running, so that a refresh does not
+            // restart the frames.
+            if (animationDrawable != null && wikeClass.getStatus() != 2) {
+                animationDrawable.stop();
+            }
             // Statuses 1 and 3 set static icons and status 2 starts a frame animation; any other
-            // status leaves the previous image in place.
+            // status removes the image.
             if (wikeClass.getStatus() == 1) {
                 mWikeStauts.setImageResource(R.drawable.icon_wike_study_soon_green_text);
             } else if (wikeClass.getStatus() == 2) {
@@ -121,6 +134,8 @@
                 animationDrawable.start();
             } else if (wikeClass.getStatus() == 3) {
                 mWikeStauts.setImageResource(R.drawable.ic_live_history);
+            } else {
+                mWikeStauts.setImageDrawable(null);
             }
 
             // Live type 2 gets the audio icon on the left of the title; every other value gets the
@@ -140,46 +155,46 @@
             // template.
             textHot = TextUtil.setForeColor(textHot, Color.parseColor("#EF8137"), 0, numStrHot.length());
             mWikeHotView.setText(textHot);
-            // The badge and price color are reset before the branches, because only the free and
-            // own-org cases change them, so a row bound earlier does not keep them.
-            ivSelfOrg.setVisibility(View.GONE);
-            mWikePriceView.setTextColor(Color.parseColor("#66417C"));
-
-            // Type 1 is always free; types 2 and 3 show the VIP price to VIP users and the normal
-            // price otherwise, where 0 gives a free label, e.g. vipPrice 12.5 gives
-            // getPriceStr(12.5) plus the coin unit; any other type leaves the price text
-            // unchanged.
-            if (wikeClass.getCourseType() == 1) {
-                mWikePriceView.setText(mPrice.replace("#price#", "免费"));
-                mWikePriceView.setTextColor(Color.parseColor("#48b14b"));
-            } else if (wikeClass.getCourseType() == 2) {
+            // Badge, color and text are each set once on every bind, whatever the course type, so
+            // a recycled row cannot keep any of them from the course it showed before.
+            boolean ownOrg = isOwnOrgCourse(wikeClass);
+            boolean freeColor = wikeClass.getCourseType() == 1 || ownOrg;
+            String priceLabel = getPriceLabel(wikeClass, ownOrg);
+            ivSelfOrg.setVisibility(ownOrg ? View.VISIBLE : View.GONE);
+            mWikePriceView.setTextColor(Color.parseColor(freeColor ? "#48b14b" : "#66417C"));
+            mWikePriceView.setText(priceLabel == null ? "" : mPrice.replace("#price#", priceLabel));
+        }
+
+        /**
+         * Only course type 4 can count as the user's own; the numeric owner id is compared as
+         * text with the stored org id.
+         */
+        private boolean isOwnOrgCourse(WikeClass wikeClass) {
+            return wikeClass.getCourseType() == 4
+                    && String.valueOf(wikeClass.getOwnerId()).equals(orgId);
+        }
+
+        /**
+         * Returns the text that replaces #price#, or null when the course type has no price to
+         * show. Type 1 is always free; types 2 and 3 show the VIP price to VIP users and the
+         * normal price otherwise, where 0 gives a free label, e.g. vipPrice 12.5 gives
+         * getPriceStr(12.5) plus the coin unit; type 4 is free only for the user's own org.
+         */
+        private String getPriceLabel(WikeClass wikeClass, boolean ownOrg) {
+            if (wikeClass.getCourseType() == 1 || ownOrg) {
+                return "免费";
+            } else if (wikeClass.getCourseType() == 2 || wikeClass.getCourseType() == 3) {
                 if (VerifyUtils.isVip()) {
                     double vipPrice = wikeClass.getVipPrice();
-                    mWikePriceView.setText(mPrice.replace("#price#", vipPrice == 0 ? "会员免费" : StringUtils.getPriceStr(vipPrice) + "学币"));
+                    return vipPrice == 0 ? "会员免费" : StringUtils.getPriceStr(vipPrice) + "学币";
                 } else {
                     double price = wikeClass.getPrice();
-                    mWikePriceView.setText(mPrice.replace("#price#", price == 0 ? "免费" : StringUtils.getPriceStr(price) + "学币"));
-                }
-            } else if (wikeClass.getCourseType() == 3) {
-                if (VerifyUtils.isVip()) {
-                    double vipPrice = wikeClass.getVipPrice();
-                    mWikePriceView.setText(mPrice.replace("#price#", vipPrice == 0 ? "会员免费" : StringUtils.getPriceStr(vipPrice) + "学币"));
-                } else {
-                    double price = wikeClass.getPrice();
-                    mWikePriceView.setText(mPrice.replace("#price#", price == 0 ? "免费" : StringUtils.getPriceStr(price) + "学币"));
+                    return price == 0 ? "免费" : StringUtils.getPriceStr(price) + "学币";
                 }
             } else if (wikeClass.getCourseType() == 4) {
-                // The numeric owner id is compared as text with the stored org id; a match shows
-                // the free label, the free color and the own-org badge, otherwise the normal
-                // price.
-                if (String.valueOf(wikeClass.getOwnerId()).equals(orgId)) {
-                    mWikePriceView.setText(mPrice.replace("#price#", "免费"));
-                    mWikePriceView.setTextColor(Color.parseColor("#48b14b"));
-                    ivSelfOrg.setVisibility(View.VISIBLE);
-                } else {
-                    mWikePriceView.setText(mPrice.replace("#price#", StringUtils.getPriceStr(wikeClass.getPrice()) + "学币"));
-                }
-            }
+                return StringUtils.getPriceStr(wikeClass.getPrice()) + "学币";
+            }
+            return null;
         }
     }
 }
